The services section on the shop home is harder to read than its small job deserves. Asking for a load is written out twice as a bare `emit()` on the view model's flow, which looks like sending a value rather than requesting data. The more/less click handler repeats the adapter's name on both sides of a negation, and the flow is collected inside a nested launch block. Please make the section's load, toggle and collection read as what they are, so the next person can follow them at a glance. Nothing the user sees, and no request, should change.

The fragment does three small things with its list: it asks for data, it pushes what arrives into `mSimpleServiceListAdapter`, and it flips `showAll` when the more/less control is tapped. All of this works today. The trouble is how it is written: each step is spelled at the level of the objects involved, and the reader has to work back from that to the intention.

The load request is the worst case. `mServiceListViewModel.simpleServiceList.emit()` stands in the `mLauncher` callback and again in `onFirstResume`. Anyone used to coroutine flows reads `emit` as a producer handing over a value, yet here a consumer calls it with no argument, through an extension imported from `io.bridge.paging`. That it means "load the services" only becomes clear from the comments. I want that meaning in a function name, so both places call `reloadServices()` and the odd-looking call lives in one spot with a short explanation beside it.

The toggle has a similar problem on a smaller scale. `mSimpleServiceListAdapter.showAll = !mSimpleServiceListAdapter.showAll` makes me compare two long names to be sure that they are the same object. Moving it into `toggleShowAll()` with the adapter as receiver leaves `showAll = !showAll`, which is plainly a flip. The existing remark that only the flag changes and no request goes out is worth keeping, so it moves along with the statement it describes, and the click listener shrinks to a single call.

For the collection, `lifecycleScope.launch { ... collect { ... } }` nests two blocks around one action. `onEach { ... }.launchIn(lifecycleScope)` says the same thing in reading order: take this flow, submit each item, run it in this scope. By definition `launchIn` launches a coroutine in the given scope that collects the flow, so the coroutine, its scope and its cancellation are what they are now. The operators come from the coroutines library that the fragment already uses. They need imports for `launchIn` and `onEach`, and the `launch` import then has no remaining use. The chain does require `simpleServiceList` to be a regular `Flow`; it almost certainly is, since it is collected with a lambda today, but the compiler will settle that.

I considered switching to `viewLifecycleOwner.lifecycleScope` while touching this line, because that is often recommended in fragments. I am leaving it alone. It would change when collection stops, and it would depend on when the base class calls `collectFlow`, which I would have to check first. The adapter is also reached through a member of the fragment rather than through the view, so collecting for the fragment's lifetime is at least consistent. That question deserves its own decision and should not ride along with a readability change.

Two examples confirm that the behaviour holds. If `showAll` is false and the user taps more, the present line assigns `!false`, so it becomes true; a second tap makes it false again. With the new function the first tap reads false and writes true, and the second reads true and writes false, with one read and one write per tap as before. For loading, take a first resume followed by one return through `mLauncher`: today that makes two `emit()` calls, one from each site. Afterwards it still makes two, both passing through `reloadServices()`.

The edge cases are mostly about what must not be lost. The launcher callback ignores its result, so a cancelled return has to reload just as a successful one does; the lambda still takes no notice of the result, so that holds. The callback is stored in a property initialised with the fragment, but its body only runs later, so calling a member function from it is as safe as reading the view model there is now. `onFirstResume` keeps its comment about loading once, which remains true.

The header comment describes who asks for loads and what the toggle does. It would not become false, but it should point at the two named actions, since they are now where a reader would look. Both new functions are private, so nothing outside gains or loses anything. `ServiceTest` obtains the section as `host.section<SimpleServiceListFragment>()`, and the class name and its construction stay as they are, so that line continues to compile and to get the same fragment.

For tests I would pin the observable behaviour rather than the helpers. A first resume should ask for exactly one load, and a return from the service list should ask for one more even when the result is a cancellation. Two taps on the toggle should take `showAll` to true and back to false with no further load requested. An item delivered by the flow should reach the adapter once. These checks should hold equally before and after the change, which is the point of a change that only makes the code clearer.

@@ -1,8 +1,8 @@
 /*
  * Feeds MineServiceListViewModel's simpleServiceList flow into the adapter. collectFlow collects
- * it in lifecycleScope, onFirstResume asks for the first load, and coming back through mLauncher
- * asks again. The more/less toggle only flips the adapter's showAll flag, so it never makes a
- * request.
+ * it in lifecycleScope. Every load goes through reloadServices: onFirstResume asks for the first
+ * one, and coming back through mLauncher asks again. The more/less toggle, toggleShowAll, only
+ * flips the adapter's showAll flag, so it never makes a request.
  */
 package com.telrator.community.service.view
 
@@ -20,7 +20,8 @@
 import io.bridge.paging.emit
 import io.bridge.px
 import io.bridge.setOnNoDoubleClickListener
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The services section of the shop home: three of the merchant's services, or all after "more";
@@ -35,9 +36,7 @@
      * The block ignores the result, so coming back from the service list in any way reloads the
      * section.
      */
-    private val mLauncher = launcherForStartActivityForResult {
-        mServiceListViewModel.simpleServiceList.emit()
-    }
+    private val mLauncher = launcherForStartActivityForResult { reloadServices() }
 
     override fun initView() {
         super.initView()
@@ -55,11 +54,7 @@
         mSimpleServiceListAdapter.setOnItemClickListener { item ->
             startActivity(intentServiceDetailActivity(item.id.orEmpty()))
         }
-        binding.tvAction.setOnNoDoubleClickListener {
-            // Only the flag flips: the rows already loaded are shown in full or cut back, with no
-            // new request.
-            mSimpleServiceListAdapter.showAll = !mSimpleServiceListAdapter.showAll
-        }
+        binding.tvAction.setOnNoDoubleClickListener { toggleShowAll() }
         binding.tvEditService.setOnNoDoubleClickListener {
             mLauncher.launch(intentServiceListActivity())
         }
@@ -67,14 +62,30 @@
 
     override fun collectFlow() {
         super.collectFlow()
-        lifecycleScope.launch {
-            mServiceListViewModel.simpleServiceList.collect { mSimpleServiceListAdapter.submit(it) }
-        }
+        mServiceListViewModel.simpleServiceList
+            .onEach { mSimpleServiceListAdapter.submit(it) }
+            .launchIn(lifecycleScope)
     }
 
     override fun onFirstResume() {
         // Loads once, on the first resume. Later resumes do not reload; only a return through
         // mLauncher does.
+        reloadServices()
+    }
+
+    /**
+     * Asks the view model to load the services. The emit call passes no value: the loaded rows
+     * come back through the same flow, which collectFlow collects.
+     */
+    private fun reloadServices() {
         mServiceListViewModel.simpleServiceList.emit()
     }
+
+    /**
+     * Switches the section between the short list and all services. Only the flag flips: the rows
+     * already loaded are shown in full or cut back, with no new request.
+     */
+    private fun toggleShowAll() {
+        mSimpleServiceListAdapter.apply { showAll = !showAll }
+    }
 }
